The numeric stats line can only ever go into edit mode. Asking it to leave edit mode throws "Not yet implemented", so a screen cannot finish editing and show the read-only line again. The displayed number also never catches up with what was typed. Leaving edit mode should return to the read-only line. An all-digit entry becomes the held value, and an empty entry means no value, shown as 0. An entry with other characters is thrown away and the previous value is kept. The soft keyboard should close. Leaving when not editing should do nothing. Calling initialize while editing should also refresh the field.

Today `toggleEditMode` starts with a guard that throws `UnsupportedOperationException("Not yet implemented")` whenever `editMode` is false. The only supported move is into edit mode. It copies `statsValue` into `editValue` and calls `viewSwitcher.showNext()` when the switcher still shows child 0. Nothing ever switches back. `displayValue` is written only in `initialize`, so even if a container swapped the children some other way, it would still show the value from before editing. The read-only line is one-way, and any screen that offers "done" or "cancel" has nowhere to go.

A second, smaller gap belongs to the same lifecycle. `initialize` updates `statsValue` and `displayValue` but leaves the field alone. If the view is already editing when `initialize` runs, the field keeps the old text. The next `getStats` then reads that stale text back and overwrites the value that was just passed in. Once the view can go back and forth, this mismatch is easier to hit, so I want the field to follow `initialize` while it is shown.

The main design question is what happens on the way out when the field holds something `validate` would reject. The method returns void, so I cannot refuse the change and report it. Staying in edit mode would silently ignore the caller's request. Taking the field over with `getStats` rules would turn "7a" into null, and the line would then read 0. That quietly destroys the earlier count because of a typo. I prefer to drop a rejected entry and keep the previously stored value, so the line shows what was there before. A container that wants to warn the user can still call `validate` before leaving, since that method keeps its meaning.

For entries `validate` accepts, leaving edit mode should store exactly what `getStats` would store. Digits stay as typed. An empty field becomes null, which the display renders through `NO_STATS_TEXT` as 0. I do not want two copies of the "digits or null" rule drifting apart, so I move it into one private reader, `readEditValue`, that both `getStats` and the leaving path use. The acceptance test from `validate` also moves into a single helper, `isAcceptable`: an empty text, or `StringUtils.isNumeric`. Both paths then judge the field the same way.

The repeated `viewSwitcher.getDisplayedChild() != 0` test appears in `validate` and `getStats` and will be needed in three more places. A small `isEditing` helper makes those conditions read as what they mean. Likewise, the `statsValue != null ? statsValue : NO_STATS_TEXT` expression in `initialize` becomes `showStoredValue`, because leaving edit mode has to refresh the read-only text the same way.

`toggleEditMode` itself becomes a dispatch between entering and leaving. Entering keeps today's behaviour exactly: only when not already editing, copy `statsValue` into the field and `showNext`. Leaving returns at once when the switcher is on the display child, so a stray `toggleEditMode(false)` is harmless instead of an exception. Otherwise it decides whether to take the field over, hides the soft keyboard, calls `showPrevious`, and refreshes `displayValue`.

The keyboard matters because the field is what holds focus while typing. If the view switches away from it, the software keyboard probably stays up over a screen that no longer has an editable field. I ask the `InputMethodManager` from the context to hide input for the field's window token. I do this before switching, while the field is still attached and showing. The manager can in principle be null from `getSystemService`, so I check for that rather than crash. This needs the `android.view.inputmethod.InputMethodManager` import. The `android.text.Editable` import becomes unused once `validate` passes the field's text straight to the helper, so it goes.

Here is an example. The stored value is "12", edit mode is entered, the user types "30", and the container calls `toggleEditMode(false)`. Today that throws. With the new lines, "30" passes `isAcceptable`, `statsValue` becomes "30", the switcher returns to child 0, and `displayValue` reads "30". A later `getStats` in display mode returns "30".

Now the same start, but the user types "3x". Today that throws too. Now `isAcceptable` fails, `statsValue` stays "12", and the display shows "12". The field still holds "3x" while hidden, but entering edit mode again copies "12" back in, so it never resurfaces. If the field is cleared instead, the entry is accepted, `readEditValue` returns null, and the display shows 0. That matches what `getStats` would have returned while editing.

The behaviour in edit mode does not change. `validate` still returns true for an empty field or digits and false for "7a". `getStats` still stores and returns the digits or null. Only the place where those rules live moves. `validate` and `getStats` in display mode still skip the field and use `statsValue`. Construction and the `initialize` calls the stats builder makes do not change. It passes a label or null, a key, and an `optString` result, `thisStats` or null. The view starts on child 0, so the new refresh of the field inside `initialize` does not run there, and the displayed text is computed exactly as before.

`initialize` while editing now writes the new `statsValue` into the field. With the value "12" stored and "5" typed, calling `initialize` with "40" used to leave "5" in the field, and `getStats` returned "5". Now the field shows "40" and `getStats` returns "40". If the new value is not numeric, `statsValue` is null and the field is cleared, which reads as the hint "0".

The comments need to match. The file header says `toggleEditMode` copies the value into the field. It must now describe both directions, including that a rejected entry is dropped on the way out. The comment in `getStats` about `statsValue` holding only digits or null moves onto the reader, where the rule now lives. The empty-field explanation in `validate` moves onto `isAcceptable`. The class Javadoc about defaulting to 0 stays true.

A test should pin down the following. A round trip in and out with digits updates both the display text and `getStats`. Leaving with an empty field yields null and shows "0". Leaving with "3x" keeps the prior value and shows it. Calling `toggleEditMode(false)` in display mode is a no-op rather than an exception. Calling `toggleEditMode(true)` twice does not advance the switcher twice. `initialize` while editing replaces the field text.

@@ -1,16 +1,19 @@
 /*
  * Shows a labelled count made of digits only, displays 0 when no usable value is held, and lets
  * the user edit it in a field swapped in through a ViewSwitcher. initialize stores the value and
- * discards anything that is not all digits. toggleEditMode copies the stored value into the field
- * and shows it, after which validate and getStats read the field. A missing value is kept as null
- * rather than "0", so getStats can return null and a container can leave the key out.
+ * discards anything that is not all digits. toggleEditMode(true) copies the stored value into the
+ * field and shows it, after which validate and getStats read the field. toggleEditMode(false)
+ * leaves the field again: an all-digit or empty entry becomes the stored value and is shown, while
+ * an entry with other characters is dropped and the previous value is shown instead. A missing
+ * value is kept as null rather than "0", so getStats can return null and a container can leave the
+ * key out.
  */
 package com.valrenex.gps.calendar.ui;
 
 import android.content.Context;
-import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -90,7 +93,14 @@
         }
 
         statsLabel.setText(label);
-        displayValue.setText(statsValue != null ? statsValue : NO_STATS_TEXT);
+        showStoredValue();
+
+        // Keep a field that is already showing in step with the new value, otherwise the next
+        // getStats would read back what was typed for the previous one.
+        if (isEditing())
+        {
+            editValue.setText(statsValue);
+        }
     }
 
     @Override
@@ -108,31 +118,53 @@
     @Override
     public void toggleEditMode(boolean editMode)
     {
-        if (editMode != true) throw new UnsupportedOperationException("Not yet implemented");
-
-        if (viewSwitcher.getDisplayedChild() == 0)
+        if (editMode)
+        {
+            enterEditMode();
+        } else
+        {
+            leaveEditMode();
+        }
+    }
+
+    private void enterEditMode()
+    {
+        if (!isEditing())
         {
             editValue.setText(statsValue);
             viewSwitcher.showNext();
         }
     }
 
+    private void leaveEditMode()
+    {
+        if (!isEditing())
+        {
+            return;
+        }
+
+        // An entry that validate would reject is dropped so the previously stored value survives;
+        // anything else, including an empty field, is taken over just as getStats would take it.
+        if (isAcceptable(editValue.getText()))
+        {
+            statsValue = readEditValue();
+        }
+
+        hideKeyboard();
+        viewSwitcher.showPrevious();
+        showStoredValue();
+    }
+
     @Override
     public boolean validate()
     {
         boolean valid = true;
 
-        if (viewSwitcher.getDisplayedChild() != 0)
+        if (isEditing())
         {
             // Only need to validate when edit field has a value and it is not a numeric
             // (nothing = 0)
-            Editable val = editValue.getText();
-            // An empty field counts as valid because getStats turns it into null, which stands for
-            // zero; "7" passes and "7a" fails.
-            if (val.length() != 0)
-            {
-                valid = StringUtils.isNumeric(val);
-            }
+            valid = isAcceptable(editValue.getText());
         }
 
         return valid;
@@ -141,19 +173,51 @@
     @Override
     public Object getStats()
     {
-        if (viewSwitcher.getDisplayedChild() != 0)
-        {
-            String tempText = editValue.getText().toString();
-            // Anything other than digits, including an empty field, is stored as null here, so
-            // after editing statsValue only ever holds digits or null.
-            if (StringUtils.isNumeric(tempText))
-            {
-                statsValue = tempText;
-            } else
-            {
-                statsValue = null;
-            }
+        if (isEditing())
+        {
+            statsValue = readEditValue();
         }
         return statsValue;
     }
+
+    /**
+     * Whether the edit field is the child currently shown by the switcher.
+     */
+    private boolean isEditing()
+    {
+        return viewSwitcher.getDisplayedChild() != 0;
+    }
+
+    /**
+     * An empty field counts as acceptable because it is read as null, which stands for zero;
+     * "7" passes and "7a" fails.
+     */
+    private static boolean isAcceptable(CharSequence text)
+    {
+        return text.length() == 0 || StringUtils.isNumeric(text);
+    }
+
+    /**
+     * Reads the edit field: anything other than digits, including an empty field, comes back as
+     * null, so after editing statsValue only ever holds digits or null.
+     */
+    private String readEditValue()
+    {
+        String tempText = editValue.getText().toString();
+        return StringUtils.isNumeric(tempText) ? tempText : null;
+    }
+
+    private void showStoredValue()
+    {
+        displayValue.setText(statsValue != null ? statsValue : NO_STATS_TEXT);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(editValue.getWindowToken(), 0);
+        }
+    }
 }
